Every option loader assumes Windows line breaks. Each value that runs to the end of its line is cut at the next "\r\n". If a resource is saved with plain "\n" line endings, or its last line has no line break, that search finds nothing. Loading then fails with a StringIndexOutOfBoundsException or reads the wrong text. Only the achievements loader copes with a missing final break.

All loaders should accept "\r\n" and bare "\n" line endings, and a last line with no break. Files that load correctly today must give exactly the same results.

Every loader here works the same way. It reads the whole resource as one string and walks it with String.indexOf, each search starting where the previous one stopped. Any value that ends at the end of its line is cut with s.indexOf("\r\n", from). That covers the count line of every file, many last-in-record fields such as the src of a mapman, the name of a man, the intro of a task, item detail or magic, and the item list of a monster. Several of those same positions also feed the next record's search. In loadMapMan, for example, indexOf2 set to the end of the src line is what moves the loop forward.

The weakness is that "\r\n" is hard-coded everywhere. If a text file under /option is saved with Unix line endings, the very first search for the count line returns -1. Then s.substring(start, -1) throws StringIndexOutOfBoundsException before any array is filled. If a file has CRLF breaks everywhere except that the final line has no break, the last record fails the same way. Only loadAchievements already handles this: when lineEnd comes back -1 it falls back to s.length(). Nothing else does.

Take a small hints resource, "@count=2\n@hinttxt=Hello\n@hinttxt=Bye". Today loadHints computes s.indexOf("\r\n", n) from the '=' of the count, gets -1, and throws on the substring before GameData.hints is even allocated. Its CRLF twin, "@count=2\r\n@hinttxt=Hello\r\n@hinttxt=Bye\r\n", loads fine, and so does a version with a final "\r\n" after "Bye". Without that final break the second hint throws.

I want a single rule for "end of the line that contains this position", used by every loader. I will add a private static helper, findLineEnd(s, from). It looks for the next '\n' at or after from. If a '\r' sits directly before that '\n' and still lies at or after from, it returns the index of the '\r'. Otherwise it returns the index of the '\n'. When there is no '\n' at all it returns s.length(). The returned index works as the exclusive end of a substring, because neither the '\r' nor the '\n' ends up in the value. It also works unchanged as the starting point for the next record's tag search, which is how indexOf2, indexOf3, lineEnd and the other cursors are used now.

For CRLF files the result is identical to today. Every call site passes a position that is a tag start, the '=' of a tag, or the character right after that '=', never the '\n' of a line break. So the first '\n' found is the one belonging to the first "\r\n" after that position, and stepping back one character lands on exactly the index s.indexOf("\r\n", from) would have returned. The CRLF hints example still gives count 2 and the hints "Hello" and "Bye". The LF example now gives the same thing: the count is cut at the '\n' after "2", each hint ends at its own '\n', and "Bye" runs to s.length() if nothing follows it.

I considered normalising the text first, replacing every "\r\n" with "\n" and then searching for "\n". That would work, but it needs a second full copy of each resource. It also hides the fact that every search depends on one notion of line end. A helper keeps each call site looking the way it does now, with one indexOf-like call replaced by another, so the cursor bookkeeping described in the existing comments stays true. A second option was to try "\r\n" first and fall back to "\n". That costs two scans per line end for LF files and gives the same answer as the helper.

In loadAchievements the fallback to s.length() becomes redundant, because the helper already returns the length when no break follows. That special case collapses into the single call. The existing comment about the last line is reworded so it stays true.

loadMagics needs care, because it uses the line end in a comparison and not just a substring. The optional "|@imgid=" tag is accepted only if it comes before s.indexOf("\r\n", indexOf2), so that an imgid from a later record is not stolen. With the helper the bound becomes the real end of this record's line in both line-ending styles. For the final record without a break, the bound is s.length() rather than -1. Today that last case never mattered, because the intro substring just below would throw anyway. Now the record loads, and its imgid is honoured if present.

The item type loader has five separate line-end searches: count, imgPath, onePrice, itemCount and each detail's intro. All of them feed lineEnd or detailPos, which position the next chapter and detail searches. Every one must switch, or an LF file would get past the count and then fail on imgPath. The same is true of loadMapValues, where the name, tile count and detail line each end at a break, and of loadExitUrls with img, url and intro. The count line in loadMonsterImages and loadMagics is cut inside a nested expression, and those change too. The class comment promises that records end with "\r\n", and the mapman count comment uses "@count=3\r\n" as its example. Both are updated to describe the accepted endings.

Some edge cases. If from is -1, because a tag was missing, indexOf with -1 searches from the start as it does today. The helper guards the '\r' lookback with newline > 0 and newline > from, so it never reads outside the string. An empty value such as "@intro=\n" returns the index of the '\n', which is '=' plus one, so the value is the empty string, the same as "@intro=\r\n" gives now. A lone '\r' (old Mac style) is still not treated as a break; that is out of scope. One behavioural nuance: in a mixed file where a stray bare '\n' appears inside a CRLF line, that '\n' now ends the value where it previously did not. I accept this because a bare '\n' is a line break in any reasonable reading of a text file.

Nothing outside the file changes. The static loaders keep their signatures, loadMapMan and loadMan still use the constructor's reader, and the arrays they fill have the same shape. GameCanvas calls each of them once in sequence, and those calls behave the same for the existing resources.

A test should load the same small resource in three forms: CRLF, LF, and CRLF with no final break. It should assert identical arrays each time. The hints and achievements loaders are the easiest to check that way. For loadItemTypes, a chapter with two details in LF form is worth pinning down, confirming that the second detail's intro does not swallow the next "@itemDetail|". For loadMagics, a last record carrying "|@imgid=" with no final break should load, with mApp read correctly. A direct check of the helper should cover "a\r\nb" from 0 giving 1, "a\nb" from 0 giving 1, "ab" giving 2, and "\n" from 0 giving 0.

The NumberFormatException for a non-numeric count, the order-dependent tag searches, and every default value (need, changeToId, tuzhi, swPrice and the magic value parts) stay exactly as they are. Only the way a line's end is located changes.

@@ -3,7 +3,8 @@
  * with one loader per resource. Each loader gets the whole text from GameCanvas.readText and reads
  * a count tag to size its array. It then walks the records with String.indexOf, each search
  * starting where the previous one stopped, so tags must appear in the order they are searched.
- * Fields inside a record are split by '|' and records end with "\r\n". loadMapMan and loadMan use
+ * Fields inside a record are split by '|' and records end with a line break, either "\r\n" or a
+ * bare "\n"; the last line of a resource may also end without one. loadMapMan and loadMan use
  * the reader passed to the constructor, the static loaders take one as a parameter, and each call
  * replaces the arrays it fills.
  */
@@ -20,13 +21,31 @@
         this.reader = reader;
     }
 
+    /**
+     * Returns the end of the line that contains from: the index of the "\r" of a "\r\n" break,
+     * the index of a bare "\n", or s.length() when no line break follows. The result can be used
+     * directly as the exclusive end of a value and as the start of the next record's search.
+     */
+    private static int findLineEnd(final String s, final int from) {
+        final int newline = s.indexOf("\n", from);
+        if (newline == -1) {
+            // the last line may end without a line break
+            return s.length();
+        }
+        // A "\r" right before the "\n" belongs to the break, not to the value.
+        if (newline > 0 && newline > from && s.charAt(newline - 1) == '\r') {
+            return newline - 1;
+        }
+        return newline;
+    }
+
     final void loadMapMan() {
         final String s = this.reader.readText("/option/mapman.txt");
         int indexOf = s.indexOf("@count=", 0);
-        int indexOf2 = s.indexOf("\r\n", indexOf);
+        int indexOf2 = findLineEnd(s, indexOf);
         // The count is the text between the '=' after "@count=" and the line end, so
-        // "@count=3\r\n" gives three entries; a non-numeric count throws NumberFormatException
-        // before anything is assigned.
+        // "@count=3\r\n" and "@count=3\n" both give three entries; a non-numeric count throws
+        // NumberFormatException before anything is assigned.
         GameData.mapMen = new MapInfo[Integer.parseInt(s.substring(s.indexOf("=", indexOf) + 1, indexOf2))];
         for (int i = 0; i < GameData.mapMen.length; ++i) {
             // The search begins at indexOf2, the end of the previous record's line (the count line
@@ -38,7 +57,7 @@
             final int srcStart = s.indexOf("=", s.indexOf("@src=", indexOf4)) + 1;
             // Moving indexOf2 to the end of the src line is what advances the loop to the
             // following record.
-            indexOf2 = s.indexOf("\r\n", srcStart);
+            indexOf2 = findLineEnd(s, srcStart);
             final String src = s.substring(srcStart, indexOf2);
             GameData.mapMen[i] = new MapInfo();
             GameData.mapMen[i].src = src;
@@ -52,7 +71,7 @@
     final void loadMan() {
         final String s = this.reader.readText("/option/man.txt");
         int indexOf = s.indexOf("@count=", 0);
-        int indexOf2 = s.indexOf("\r\n", indexOf);
+        int indexOf2 = findLineEnd(s, indexOf);
         // slot 0 stays empty, entries start at index 1
         GameData.men = new PersonInfo[Integer.parseInt(s.substring(s.indexOf("=", indexOf) + 1, indexOf2)) + 1];
         for (int i = 1; i < GameData.men.length; ++i) {
@@ -67,7 +86,7 @@
             final int indexOf5 = s.indexOf("=", s.indexOf("@name=", indexOf4));
             // indexOf2 ends on this record's line break, which is where the next "@man|" search
             // starts.
-            indexOf2 = s.indexOf("\r\n", indexOf5);
+            indexOf2 = findLineEnd(s, indexOf5);
             final String name = s.substring(indexOf5 + 1, indexOf2);
             GameData.men[i] = new PersonInfo();
             GameData.men[i].headPath = headPath;
@@ -81,7 +100,7 @@
         final String s = reader.readText("/option/task.txt");
         int indexOf = s.indexOf("@count", 0);
         int indexOf2 = s.indexOf("=", indexOf);
-        int indexOf3 = s.indexOf("\r\n", indexOf2);
+        int indexOf3 = findLineEnd(s, indexOf2);
         // Unlike men, this array has no spare slot, so task i lives at index i starting from 0.
         Task.infos = new TaskInfo[Integer.parseInt(s.substring(indexOf2 + 1, indexOf3))];
         for (int i = 0; i < Task.infos.length; ++i) {
@@ -94,7 +113,7 @@
             final int indexOf6 = s.indexOf("=", s.indexOf("@intro=", indexOf5));
             // The intro runs to the line end, and indexOf3 is left there so the next "@task|"
             // search starts after this record.
-            indexOf3 = s.indexOf("\r\n", indexOf6);
+            indexOf3 = findLineEnd(s, indexOf6);
             // the intro is read but not stored
             s.substring(indexOf6 + 1, indexOf3);
             Task.infos[i] = new TaskInfo();
@@ -108,7 +127,7 @@
         final String s = reader.readText("/option/itemType.txt");
         int indexOf = s.indexOf("@count", 0);
         int pos = s.indexOf("=", indexOf);
-        int lineEnd = s.indexOf("\r\n", pos);
+        int lineEnd = findLineEnd(s, pos);
         Weapon.chapters = new Chapter[Integer.parseInt(s.substring(pos + 1, lineEnd))];
         // There is one empty vector for each item type, made before parsing so that itemLists[i]
         // lines up with chapters[i].
@@ -119,10 +138,10 @@
         // imgPath and onePrice sit on header lines after the count and are searched in that order,
         // before the first item type.
         pos = s.indexOf("=", s.indexOf("@imgPath", pos));
-        lineEnd = s.indexOf("\r\n", pos);
+        lineEnd = findLineEnd(s, pos);
         Weapon.imgPath = s.substring(pos + 1, lineEnd);
         pos = s.indexOf("=", s.indexOf("@onePrice", pos));
-        lineEnd = s.indexOf("\r\n", pos);
+        lineEnd = findLineEnd(s, pos);
         Weapon.onePrice = Integer.parseInt(s.substring(pos + 1, lineEnd));
         for (int i = 0; i < Weapon.chapters.length; ++i) {
             // lineEnd is the end of the onePrice line on the first pass and afterwards the end of
@@ -189,7 +208,7 @@
             // The itemCount value runs to the line end. That sets both lineEnd and detailPos to
             // the end of the chapter line, so the first detail search begins there.
             int detailPos = s.indexOf("=", s.indexOf("|@itemCount", indexOf11));
-            lineEnd = s.indexOf("\r\n", detailPos);
+            lineEnd = findLineEnd(s, detailPos);
             final int detailCount = Integer.parseInt(s.substring(detailPos + 1, lineEnd));
             Weapon.chapters[i] = new Chapter();
             Weapon.chapters[i].id = id;
@@ -353,7 +372,7 @@
                 // positions both the next detail search and the next chapter search after this
                 // line.
                 detailPos = s.indexOf("=", s.indexOf("@intro=", indexOf22));
-                lineEnd = s.indexOf("\r\n", detailPos);
+                lineEnd = findLineEnd(s, detailPos);
                 final String intro = s.substring(detailPos + 1, lineEnd);
                 Weapon.chapters[i].details[j] = new ItemDetail();
                 Weapon.chapters[i].details[j].id = detailId;
@@ -386,7 +405,7 @@
         final String s = reader.readText("/option/monster.txt");
         int n = s.indexOf("@count", 0);
         final int indexOf = s.indexOf("=", n);
-        int indexOf2 = s.indexOf("\r\n", indexOf);
+        int indexOf2 = findLineEnd(s, indexOf);
         BattleUnit.templates = new MonsterInfo[Integer.parseInt(s.substring(indexOf + 1, indexOf2))];
         for (int i = 0; i < BattleUnit.templates.length; ++i) {
             // The search starts at indexOf2, the end of the previous record's line, and the tags
@@ -422,7 +441,7 @@
             // The item text runs from "@item=" to the line end, and indexOf2 keeps that line end
             // as the cursor for the next record.
             final int indexOf8 = s.indexOf("@item=", indexOf7);
-            indexOf2 = s.indexOf("\r\n", indexOf8);
+            indexOf2 = findLineEnd(s, indexOf8);
             final String itemText = s.substring(s.indexOf("=", indexOf8) + 1, indexOf2);
             int[][] items = null;
             // items are listed as "id&count" pairs separated by commas
@@ -475,7 +494,7 @@
         final String s = reader.readText("/option/chengjiu.txt");
         final int indexOf = s.indexOf("@count=", 0);
         final int indexOf2 = s.indexOf("=", indexOf);
-        int lineEnd = s.indexOf("\r\n", indexOf2);
+        int lineEnd = findLineEnd(s, indexOf2);
         final int count = Integer.parseInt(s.substring(indexOf2 + 1, lineEnd));
         GameData.achievements = new String[count][2];
         GameScreen.achievementUnlocked = new boolean[count];
@@ -486,11 +505,9 @@
             final int nameEnd = s.indexOf("|", nameStart);
             GameData.achievements[i][0] = s.substring(nameStart + 1, nameEnd);
             final int introStart = s.indexOf("=", s.indexOf("@intro=", nameStart));
-            lineEnd = s.indexOf("\r\n", introStart);
-            // the last line may end without a line break
-            if (lineEnd == -1) {
-                lineEnd = s.length();
-            }
+            // the last line may end without a line break, in which case the intro runs to the
+            // end of the text
+            lineEnd = findLineEnd(s, introStart);
             GameData.achievements[i][1] = s.substring(introStart + 1, lineEnd);
             GameScreen.achievementUnlocked[i] = false;
         }
@@ -500,14 +517,14 @@
         final String s = reader.readText("/option/monsterimg.txt");
         int indexOf = s.indexOf("@count", 0);
         indexOf = s.indexOf("=", indexOf);
-        MonsterImageTable.entries = new CacheEntry[Integer.parseInt(s.substring(indexOf + 1, s.indexOf("\r\n", indexOf)))];
+        MonsterImageTable.entries = new CacheEntry[Integer.parseInt(s.substring(indexOf + 1, findLineEnd(s, indexOf)))];
         for (int i = 0; i < MonsterImageTable.entries.length; ++i) {
             // indexOf is the '=' of the count first, then the '=' of the previous src, so each
             // pass moves to the next record.
             final int idStart = s.indexOf("=", s.indexOf("@id=", s.indexOf("@monsterimg", indexOf)));
             final int id = Integer.parseInt(s.substring(idStart + 1, s.indexOf("|", idStart)));
             indexOf = s.indexOf("=", s.indexOf("|@src=", idStart));
-            final String src = s.substring(indexOf + 1, s.indexOf("\r\n", indexOf));
+            final String src = s.substring(indexOf + 1, findLineEnd(s, indexOf));
             final CacheEntry cacheEntry = new CacheEntry();
             cacheEntry.id = id;
             cacheEntry.src = src;
@@ -523,22 +540,22 @@
         final String s = reader.readText("/option/mapValue.txt");
         int indexOf = s.indexOf("@count", 0);
         final int countStart = s.indexOf("=", indexOf);
-        indexOf = s.indexOf("\r\n", countStart);
+        indexOf = findLineEnd(s, countStart);
         // A count of zero leaves both arrays empty and reads no map records.
         final int count = Integer.parseInt(s.substring(countStart + 1, indexOf));
         MapData.names = new String[count];
         MapData.tileValues = new int[count][];
         for (int i = 0; i < count; ++i) {
             final int nameStart = s.indexOf("=", s.indexOf("@mapName=", indexOf));
-            final String mapName = s.substring(nameStart + 1, s.indexOf("\r\n", nameStart));
+            final String mapName = s.substring(nameStart + 1, findLineEnd(s, nameStart));
             MapData.names[i] = mapName;
             final int tileCountStart = s.indexOf("=", s.indexOf("@mapTileCount=", nameStart));
-            final int tileCount = Integer.parseInt(s.substring(tileCountStart + 1, s.indexOf("\r\n", tileCountStart)));
+            final int tileCount = Integer.parseInt(s.substring(tileCountStart + 1, findLineEnd(s, tileCountStart)));
             MapData.tileValues[i] = new int[tileCount];
             final int indexOf3 = s.indexOf("=", s.indexOf("@detail=", tileCountStart));
             // indexOf moves to the end of the detail line, where the next "@mapName=" search
             // starts.
-            indexOf = s.indexOf("\r\n", indexOf3);
+            indexOf = findLineEnd(s, indexOf3);
             final String detailText = s.substring(indexOf3 + 1, indexOf);
             int entryStart = 0;
             // each entry has the form "key:value", only the value is kept
@@ -560,10 +577,10 @@
         int n = 0;
         final int indexOf = s.indexOf("@count=", 0);
         n = s.indexOf("=", indexOf);
-        GameData.hints = new String[Integer.parseInt(s.substring(n + 1, s.indexOf("\r\n", n)))];
+        GameData.hints = new String[Integer.parseInt(s.substring(n + 1, findLineEnd(s, n)))];
         for (int i = 0; i < GameData.hints.length; ++i) {
             n = s.indexOf("=", s.indexOf("@hinttxt=", n));
-            final String hint = s.substring(n + 1, s.indexOf("\r\n", n));
+            final String hint = s.substring(n + 1, findLineEnd(s, n));
             GameData.hints[i] = hint;
         }
     }
@@ -576,18 +593,18 @@
         final String s = reader.readText("/exiturl.txt");
         int indexOf = s.indexOf("@count", 0);
         final int countStart = s.indexOf("=", indexOf);
-        indexOf = s.indexOf("\r\n", countStart);
+        indexOf = findLineEnd(s, countStart);
         final int count = Integer.parseInt(s.substring(countStart + 1, indexOf));
         MainMenu.saveNames = new String[count];
         MainMenu.saveTitles = new String[count];
         MainMenu.saveBodies = new String[count];
         for (int i = 0; i < count; ++i) {
             final int imgStart = s.indexOf("=", s.indexOf("@img=", indexOf));
-            final String img = s.substring(imgStart + 1, s.indexOf("\r\n", imgStart));
+            final String img = s.substring(imgStart + 1, findLineEnd(s, imgStart));
             final int urlStart = s.indexOf("=", s.indexOf("@url=", imgStart));
-            final String url = s.substring(urlStart + 1, s.indexOf("\r\n", urlStart));
+            final String url = s.substring(urlStart + 1, findLineEnd(s, urlStart));
             final int introStart = s.indexOf("=", s.indexOf("@intro=", urlStart));
-            indexOf = s.indexOf("\r\n", introStart);
+            indexOf = findLineEnd(s, introStart);
             final String intro = s.substring(introStart + 1, indexOf);
             // Index i holds the same record in all three arrays: img goes to saveNames, url to
             // saveTitles and intro to saveBodies.
@@ -601,7 +618,7 @@
         final String s = reader.readText("/option/magic.txt");
         final int countTag = s.indexOf("@count=", 0);
         int indexOf = s.indexOf("=", countTag);
-        MagicData.magics = new MagicInfo[Integer.parseInt(s.substring(indexOf + 1, s.indexOf("\r\n", indexOf)))];
+        MagicData.magics = new MagicInfo[Integer.parseInt(s.substring(indexOf + 1, findLineEnd(s, indexOf)))];
         for (int i = 0; i < MagicData.magics.length; ++i) {
             // indexOf is the '=' of the count first, then the '=' of the previous record's intro,
             // which ends its line, so each pass moves to the next record.
@@ -618,8 +635,8 @@
             final int imgIdTag = s.indexOf("|@imgid=", indexOf2);
             int mAppSearchStart;
             // Comparing the tag with the line end keeps an imgid belonging to a later record from
-            // being read as this one's.
-            if (imgIdTag != -1 && imgIdTag < s.indexOf("\r\n", indexOf2)) {
+            // being read as this one's; on a last line without a break the bound is the text end.
+            if (imgIdTag != -1 && imgIdTag < findLineEnd(s, indexOf2)) {
                 mAppSearchStart = s.indexOf("=", imgIdTag);
                 // the image id is parsed but not stored
                 Integer.parseInt(s.substring(mAppSearchStart + 1, s.indexOf("|", mAppSearchStart)));
@@ -665,7 +682,7 @@
             // The outer cursor indexOf moves to this record's intro, so the next "@magic" search
             // starts from there.
             indexOf = s.indexOf("=", s.indexOf("|@intro=", indexOf2));
-            final String intro = s.substring(indexOf + 1, s.indexOf("\r\n", indexOf));
+            final String intro = s.substring(indexOf + 1, findLineEnd(s, indexOf));
             final MagicInfo magicInfo = new MagicInfo();
             magicInfo.attack = attack;
             magicInfo.id = id;
